When someone publishes a post with a video, a single failed video upload ends the whole attempt. The upload dialog closes, an error is toasted and nothing is submitted, even though the pictures have already been uploaded. On a shaky mobile connection that means starting over for a passing fault. A failed video upload should be tried again by itself, up to two more times, with the upload dialog left open. If the dialog or the screen is gone, or the last try fails, the error should be reported as it is now. Failures that get retried should still reach the log.

Publishing a post with a video is a chain of steps, and the video upload is the longest and most fragile of them. By the time it starts, the pictures have been uploaded, the request type is set to "video" and the progress dialog has been swapped for the upload dialog. Two callbacks finish the chain: action 4 on success and action 5 on failure.

Action 5 has no branch of its own today. It falls into the default branch, whose comment says it covers action 5 and any other value, and which hands the message to showFailure. That closes the upload dialog and toasts the message. Nothing calls submitComment on that path, so one dropped connection loses the attempt.

The loss is bigger than the video. Action 3 is what the click listener passes to uploadFiles, so a user who presses publish again probably sends every picture a second time before the video gets another chance. The values from the first round are still in the request when the video fails, which makes this the natural point to resume from.

The reason the failure step cannot resume is that it knows too little. It is built as new PushPostCallback2(activity, 5), which carries the activity and a number. The path of the video is a local variable of the images step, and nothing records how many uploads have been made. So the failure callback needs two more pieces of state, the path and the number of retries left, and the code that starts an upload has to be reachable from both steps.

I put that state in a private four-argument constructor and let the public two-argument one delegate to it with null and 0. The callers that build actions 0, 1, 2 and 3 keep compiling and keep their meaning. It also gives a safe default: an action 5 built with two arguments has no retries left and goes straight to showFailure, as it does now.

The alternative is a counter on the activity. I don't like it, because it would have to be reset at the start of each publish and could leak from one attempt into the next. With the count held in an immutable field of each failure callback, every upload owns its own number, and a fresh publish always begins at MAX_VIDEO_RETRIES. Recomputing the path from activity.selectedMedia on each retry is also possible, but the user might have changed the selection by then, and the retry has to send the same video the request was prepared for.

Starting the upload moves into startVideoUpload, used for the first try and for each retry. It reads the system info once per try and takes both upload_url and upload_token from that object, where the present lines fetch it twice. Reading it anew each time means that a token refreshed in the meantime is picked up. The checkNotNull on it stays, so missing system info still throws as it does now. The separate check on mediaPath is not needed, because that branch is only entered with a path that is neither null nor empty.

A retry must not run behind the user's back. If the screen is finishing or destroyed, there is nobody to publish for. If the upload dialog has been closed, the user has most likely given up, and starting another large transfer would be wrong. So canRetryVideo asks for retries left, a live activity, and a fragment still registered under the tag the dialog was shown with. That tag becomes a constant so that showing and looking up cannot drift apart; its value stays "uploadingDialog".

The fragment lookup has a small timing aspect. Showing and dismissing a dialog fragment both go through transactions that may run slightly later. If a failure arrives before the show has been carried out, the lookup gives null and the error is reported at once, which is today's result. If it arrives between a dismissal and its transaction, one more upload could start. Whether closing the dialog makes the uploader report a failure in that very moment still has to be checked, but the window is short and the number of tries is bounded.

Take a video whose first upload fails with "timeout" and whose second succeeds. Under the present lines action 5 receives "timeout", the dialog closes, the toast says "timeout" and no post goes out. Under the new lines the first failure callback holds 2 retries, so the upload starts again with a callback that holds 1. The dialog stays up, the second upload ends in action 4, and that step submits the post. The user sees no error at all.

Now take three failures in a row, "timeout", "timeout" and "no network". Today only the first ever happens, and "timeout" is toasted. With the change the callbacks hold 2, 1 and 0 in turn. The third one cannot retry, so showFailure runs with "no network", closes the dialog and toasts that text. That makes three uploads in total, and the message shown is the last one, which describes the current state best.

The earlier messages would vanish if I only retried, and that would make a flaky server hard to diagnose. So each retry writes the message it swallows to the log, using the same Logger call, level and tag string that the images step already uses. I do not toast them, because an error popping up over a dialog that is still uploading would only confuse. I also don't try to tell lasting faults from passing ones by their text: a plain String gives no dependable way to do so, and a limit of two keeps the wasted traffic bounded.

I start the next try immediately instead of after a delay. A delay would need a pending task that must be cancelled when the screen goes away, and the checks at the moment of failure would have to be repeated when it fires. The progress listener is created again for each uploader, so the dialog will probably jump back to the beginning on a retry, which is an honest picture of what happens. The comments that describe action 5 as a plain failure have to follow: the header, the note on action, the one on showFailure and the one beside the dialog.

Tests should pin down the counts and the exits. One failure followed by success must give two uploads of the same path, one submitComment and no toast. Three failures must give exactly three uploads, one toast with the last message and no submit. A failure with the upload dialog gone, or with the activity finishing, must report at once without another upload. And an action 5 callback built with the public constructor must still go straight to the error.

@@ -2,8 +2,9 @@
  * Drives the steps of publishing a post in PushPostActivity, with the step picked by action. After
  * the images upload (action 3), their values go into the request. With no selected video the post
  * is submitted as "image"; otherwise a video upload starts, whose success (4) stores the video
- * fields and submits, and whose failure (5) reports the error. Action 0 swaps the progress dialog
- * for a VIP dialog, 1 just hides it, and 2 reports a message.
+ * fields and submits. Its failure (5) starts the upload again while retries are left and the
+ * upload dialog is open, and otherwise reports the error. Action 0 swaps the progress dialog for a
+ * VIP dialog, 1 just hides it, and 2 reports a message.
  */
 package app.welfare;
 
@@ -34,23 +35,46 @@
 
 public final class PushPostCallback2 extends Lambda implements Function1 {
 
+    /** How many times a failed video upload is started again before the failure is reported. */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /** Tag the upload dialog is shown with, also used to tell whether it is still open. */
+    private static final String UPLOAD_DIALOG_TAG = "uploadingDialog";
+
     public final PushPostActivity activity;
 
     /**
-     * Values 0 to 4 have their own branches in invoke; any other value is treated as a failure
+     * Values 0 to 5 have their own branches in invoke; any other value is treated as a failure
      * message.
      */
     public final int action;
 
+    /** Path of the video being uploaded. Set only on the failure callback of an upload. */
+    private final String videoPath;
+
+    /** How many more uploads may follow this failure. Zero for every other step. */
+    private final int retriesLeft;
+
     public PushPostCallback2(PushPostActivity pushPostActivity, int i) {
+        this(pushPostActivity, i, null, 0);
+    }
+
+    /**
+     * Used for the failure step of a video upload, which needs the path and the remaining retries
+     * to start the upload again.
+     */
+    private PushPostCallback2(PushPostActivity pushPostActivity, int i, String videoPath, int retriesLeft) {
         super(1);
         this.action = i;
         this.activity = pushPostActivity;
+        this.videoPath = videoPath;
+        this.retriesLeft = retriesLeft;
     }
 
     /**
      * Closes the dialog the step had open, the progress dialog for action 2 and the upload dialog
-     * otherwise, then toasts the message.
+     * otherwise, then toasts the message. A failed video upload gets here only when it is not
+     * started again.
      */
     public final void showFailure(String message) {
         int i = action;
@@ -68,6 +92,38 @@
         }
     }
 
+    /**
+     * Uploads the video at path with the current upload url and token. If the upload fails, it may
+     * be started again as many times as retries says.
+     */
+    private void startVideoUpload(String path, int retries) {
+        SystemInfoBean systemInfoBean = UserSession.INSTANCE.getSystemInfo();
+        // checkNotNull throws a NullPointerException when system info is missing, so the video
+        // upload needs it loaded.
+        Intrinsics.checkNotNull(systemInfoBean);
+        String uploadUrl = systemInfoBean.upload_url;
+        String uploadToken = systemInfoBean.upload_token;
+        // These two callbacks close the chain: 4 runs on upload success with a DataBean, and 5 on
+        // failure with a String.
+        PushPostCallback2 onUploaded = new PushPostCallback2(activity, 4);
+        PushPostCallback2 onUploadFailed = new PushPostCallback2(activity, 5, path, retries);
+        VideoUploader videoUploader = new VideoUploader(uploadUrl, path, uploadToken, onUploaded, onUploadFailed);
+        // Upload progress reports go to a MediaActionHandler on the activity.
+        videoUploader.setOnProgressListener(new MediaActionHandler(activity, 4));
+        videoUploader.startUpload();
+    }
+
+    /**
+     * Whether a failed video upload may be started again. A closed upload dialog or a screen that
+     * is going away counts as the user having given up.
+     */
+    private boolean canRetryVideo() {
+        return retriesLeft > 0
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG) != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UploadVideoResponse.DataBean dataBean;
@@ -108,26 +164,10 @@
                 } else {
                     activity.getRequest().type = "video";
                     activity.hideDialog();
-                    // The progress dialog is replaced by the upload dialog, which stays open until
-                    // action 4 or 5 dismisses it.
-                    activity.getUploadDialog().show(activity.getSupportFragmentManager(), "uploadingDialog");
-                    SystemInfoBean systemInfoBean = UserSession.INSTANCE.getSystemInfo();
-                    // checkNotNull throws a NullPointerException when system info is missing, so
-                    // the video upload needs it loaded.
-                    Intrinsics.checkNotNull(systemInfoBean);
-                    String uploadUrl = systemInfoBean.upload_url;
-                    Intrinsics.checkNotNull(mediaPath);
-                    SystemInfoBean tokenInfoBean = UserSession.INSTANCE.getSystemInfo();
-                    Intrinsics.checkNotNull(tokenInfoBean);
-                    String uploadToken = tokenInfoBean.upload_token;
-                    // These two callbacks close the chain: 4 runs on upload success with a
-                    // DataBean, and 5 on failure with a String.
-                    PushPostCallback2 onUploaded = new PushPostCallback2(activity, 4);
-                    PushPostCallback2 onUploadFailed = new PushPostCallback2(activity, 5);
-                    VideoUploader videoUploader = new VideoUploader(uploadUrl, mediaPath, uploadToken, onUploaded, onUploadFailed);
-                    // Upload progress reports go to a MediaActionHandler on the activity.
-                    videoUploader.setOnProgressListener(new MediaActionHandler(activity, 4));
-                    videoUploader.startUpload();
+                    // The progress dialog is replaced by the upload dialog, which stays open through
+                    // any retries until action 4, or 5 without a further retry, dismisses it.
+                    activity.getUploadDialog().show(activity.getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
+                    startVideoUpload(mediaPath, MAX_VIDEO_RETRIES);
                 }
                 break;
             case 0:
@@ -156,8 +196,17 @@
                 activity.getRequest().duration = dataBean.getDuration();
                 activity.submitComment();
                 break;
+            case 5:
+                if (canRetryVideo()) {
+                    // The message is not shown while the upload goes on, so keep it in the log.
+                    Logger.dispatcher.log(3, "Video upload retried after: " + obj, "\u65e5\u5fd7", null);
+                    startVideoUpload(videoPath, retriesLeft - 1);
+                } else {
+                    showFailure((String) obj);
+                }
+                break;
             default:
-                // Covers action 5 and any other value, so showFailure dismisses the upload dialog.
+                // Covers any other value, for which showFailure dismisses the upload dialog.
                 showFailure((String) obj);
                 break;
         }
